The MINC round-trip test only ever exercises one volume: two slices, each four samples wide and three high. The shape is fixed in the metadata tree, in the images written and in the expectations after reading. A plugin that mishandles a lone slice, an image taller than it is wide, or an odd number of samples would still pass. Please cover a single-slice volume that is taller than wide and has an odd sample count, with the same pixel and metadata checks the existing volume gets. The existing case must keep every check it has.

The round trip knows exactly one shape, and that shape is spelled out as literals in several places that have to agree. `tree()` puts "2", "3" and "4" into DIMENSIONS, the image-max variable lists "11.0" and "40011.0" by hand, the write loop makes two images of 4 by 3 with 12 samples each, and the read loop expects 2, 4, 3 and 12 again. Nothing is wrong with those values, but no other volume can go through the same checks without copying all of them.

One shape leaves real gaps. Four by three does catch a plain swap of width and height, because `getWidth` would return 3 where 4 is expected. It does not catch code that takes the larger extent as the width, since here the larger extent really is the width. Two slices also say nothing about a volume whose zspace length is one, where an off-by-one in the slice count or a dimension dropped for having length one would show up.

The sample count matters too. Two slices of 12 give 24 samples, which at two bytes each is 48 bytes, a multiple of four. MINC files of this generation are built on netCDF, whose classic layout pads each variable to a four-byte boundary, so the present volume probably never needs padding after its image data. A volume of 15 samples takes 30 bytes and would need it. I have not checked how the plugin lays out its variables, so I treat that as a good reason to pick an odd count, not as a known fault.

So I want one extra volume with all three properties: one slice, five rows, three columns. The simplest way is to give `tree` the slice, row and column counts and turn the body of `writesAndReadsMinc` into a helper, `roundTrip`, that takes the same three numbers. The existing test then calls it with 2, 3, 4, and a new test, `writesAndReadsSingleTallSlice`, calls it with 1, 5, 3.

I considered JUnit's parameterized runner, as the class already uses JUnit. It applies to the whole class, though, so anything here that has no volume shape would run once per shape for no benefit, and the failing shape would be identified by an index. Two small named tests over a shared method say what each case is for. Copying the test body with new literals would be worse still, because the tree, the writer loop and the reader loop would then have two sets of numbers to keep in step.

The sample values need a single definition as well. The expression `k * 40000 + i` stands in both the write and the read loop, and the image-max literals are that same formula worked out for the last sample of each slice. I move it into `sample(k, i)` and have the tree compute each maximum as `sample(k, rows * columns - 1)`, converted to double before it becomes text. Samples rise with `i`, so the last one in a slice is its largest.

For the existing volume this yields the same tree text. Slice 0 gives `sample(0, 11)`, which is 11 and prints as "11.0"; slice 1 gives 40011 and prints as "40011.0". The dimension attributes are still added in the order zspace, yspace, xspace with the values "2", "3" and "4". Pixel 5 still lands at column 1, row 1, and in slice 1 it still holds 40005.

For the new volume DIMENSIONS carries "1", "5" and "3", and image-max has a single ELEMENT of "14.0". Pixel 5 lands at column 2, row 1, and the last pixel, 14, at column 2, row 4. After reading, the helper expects one image of width 3 and height 5. A reader that picks the larger extent as the width would return 5 there and fail at once, while the present 4 by 3 case lets it through.

The formula has a limit that the helper's signature does not enforce. Slice 2 would start at 80000, which does not fit in 16 bits, so `roundTrip` is only good for one or two slices. I state that beside `sample` instead of choosing a smaller step, because 40000 is what places slice 1 above the signed short maximum of 32767, and that coverage has to stay. The single-slice case holds only 0 to 14 and does not test unsigned storage; the two-slice case keeps doing that.

Both shapes should go through every assertion, the full comparison of the native tree included, since that is where a lost zspace dimension or a missing image-max element would appear. The step values do not depend on the shape, so the spacing expectations that follow in the helper should hold for both volumes. The opening comment speaks of two 4×3 slices and a second test, so it has to be brought into line. If the new case fails when it first runs, that points at the plugin and should be looked into there, not worked around by choosing an easier shape.

@@ -1,8 +1,8 @@
 /*
- * Builds a native MINC metadata tree by hand and writes two 4×3 unsigned-short slices with it
+ * Builds a native MINC metadata tree by hand and writes unsigned-short volumes of two shapes with it
  * through the "minc" ImageIO writer. It then checks that the reader found by the "mnc" suffix
  * decodes the same pixels, returns a native tree equal to a freshly built one, and derives basic
- * spacing values from it. A second test checks that the reader's provider rejects a PNG without
+ * spacing values from it. A further test checks that the reader's provider rejects a PNG without
  * moving the stream. The small builders node, attr and variable assemble the tree, and text
  * flattens any node into a string so two trees compare with a single assertEquals.
  */
@@ -74,11 +74,19 @@
     return v;
   }
 
-  private static IIOMetadataNode tree() {
+  /**
+   * Sample i of slice k. Slice 1 starts at 40000, above the signed short maximum of 32767, so a
+   * volume of two slices exercises unsigned storage. A third slice would not fit in 16 bits.
+   */
+  private static int sample(int k, int i) {
+    return k * 40000 + i;
+  }
+
+  private static IIOMetadataNode tree(int slices, int rows, int columns) {
     IIOMetadataNode root = node(null, NATIVE, new String[0]);
-    // Dimensions z = 2, y = 3, x = 4 match the two 4×3 slices written in the test.
-    node(root, "DIMENSIONS", new String[] {"zspace", "2", "yspace", "3",
-      "xspace", "4"});
+    // The dimensions must match the images that roundTrip writes.
+    node(root, "DIMENSIONS", new String[] {"zspace", "" + slices,
+      "yspace", "" + rows, "xspace", "" + columns});
     attr(node(root, "ATTRIBUTES", new String[0]), "ident", "String", "test");
     IIOMetadataNode vars = node(root, "VARIABLES", new String[0]);
     String[] spaces = {"xspace", "yspace", "zspace"};
@@ -98,12 +106,12 @@
     attr((IIOMetadataNode)image.getFirstChild(), "signtype", "String",
          "unsigned");
     IIOMetadataNode max = variable(vars, "image-max", "zspace", "double");
-    // image-max has one element per zspace slice. 11.0 and 40011.0 are the largest samples of
-    // slices 0 and 1 as written below (k * 40000 + 11).
-    node((IIOMetadataNode)max.getLastChild(), "ELEMENT",
-         new String[] {"value", "11.0"});
-    node((IIOMetadataNode)max.getLastChild(), "ELEMENT",
-         new String[] {"value", "40011.0"});
+    // image-max has one element per zspace slice. Samples rise with i, so the last sample of a
+    // slice is its largest.
+    for (int k = 0; k < slices; k++) {
+      node((IIOMetadataNode)max.getLastChild(), "ELEMENT",
+           new String[] {"value", "" + (double)sample(k, rows * columns - 1)});
+    }
     return root;
   }
 
@@ -126,26 +134,38 @@
 
   @Test
   public void writesAndReadsMinc() throws Exception {
+    roundTrip(2, 3, 4);
+  }
+
+  // One slice, taller than wide, with an odd number of samples.
+  @Test
+  public void writesAndReadsSingleTallSlice() throws Exception {
+    roundTrip(1, 5, 3);
+  }
+
+  /**
+   * Writes a volume of the given shape, reads it back and checks its pixels and metadata.
+   */
+  private void roundTrip(int slices, int rows, int columns) throws Exception {
     File f = new File(tmp.getRoot(), "vol.mnc");
     ImageWriter w = (ImageWriter)ImageIO.getImageWritersByFormatName("minc")
       .next();
     // Starting from the writer's default stream metadata and merging the native tree into it hands
     // the writer the dimensions before any slice is written.
     IIOMetadata meta = w.getDefaultStreamMetadata(null);
-    meta.mergeTree(NATIVE, tree());
+    meta.mergeTree(NATIVE, tree(slices, rows, columns));
     ImageOutputStream out = ImageIO.createImageOutputStream(f);
     w.setOutput(out);
     // The sequence calls must come in order: prepareWriteSequence, one writeToSequence per zspace
     // slice, then endWriteSequence.
     w.prepareWriteSequence(meta);
-    for (int k = 0; k < 2; k++) {
-      BufferedImage img = new BufferedImage(4, 3,
+    for (int k = 0; k < slices; k++) {
+      BufferedImage img = new BufferedImage(columns, rows,
                                             BufferedImage.TYPE_USHORT_GRAY);
-      for (int i = 0; i < 12; i++) {
-        // Pixel i sits at column i % 4 and row i / 4, so i = 5 is (1, 1). Slice 1 holds 40000 to
-        // 40011, above the signed short maximum of 32767, so the round trip exercises unsigned
-        // storage.
-        img.getRaster().setSample(i % 4, i / 4, 0, k * 40000 + i);
+      for (int i = 0; i < rows * columns; i++) {
+        // Pixel i sits at column i % columns and row i / columns, so i = 5 is (1, 1) when there
+        // are 4 columns.
+        img.getRaster().setSample(i % columns, i / columns, 0, sample(k, i));
       }
       w.writeToSequence(new IIOImage(img, null, null), null);
     }
@@ -159,19 +179,21 @@
     // reader.
     assertTrue(r.getOriginatingProvider().canDecodeInput(in));
     r.setInput(in);
-    assertEquals(2, r.getNumImages(true));
-    for (int k = 0; k < 2; k++) {
+    assertEquals(slices, r.getNumImages(true));
+    for (int k = 0; k < slices; k++) {
       BufferedImage img = r.read(k);
-      assertEquals(4, img.getWidth());
-      assertEquals(3, img.getHeight());
-      for (int i = 0; i < 12; i++) {
-        assertEquals(k * 40000 + i, img.getRaster().getSample(i % 4, i / 4, 0));
+      assertEquals(columns, img.getWidth());
+      assertEquals(rows, img.getHeight());
+      for (int i = 0; i < rows * columns; i++) {
+        assertEquals(sample(k, i),
+                     img.getRaster().getSample(i % columns, i / columns, 0));
       }
     }
     IIOMetadata read = r.getStreamMetadata();
     // The whole native tree must come back equal to a freshly built one, including attribute
     // order.
-    assertEquals(text(tree()), text(read.getAsTree(NATIVE)));
+    assertEquals(text(tree(slices, rows, columns)),
+                 text(read.getAsTree(NATIVE)));
     // The basic format is derived from the native header rather than written separately.
     Node basic = read.getAsTree("edu_ucla_loni_imageio_basic_1.0");
     assertEquals("1.0", basic.getAttributes().getNamedItem("pixelHeight")
